The call room treats participant uuids inconsistently. Looking a member up by uuid ignores letter case, but finding who invited us into the call does not, so a bidder id that arrives from the server in a different case than the stored member yields no bidder. Every lookup also scans all members one by one. The active speakers list is only a raw copy of strings and cannot be matched against the room's members. Wanted: one case-insensitive uuid identity for members, the bidder and speakers. Callers should also be able to ask whether a given uuid is speaking and which room members are speaking.

Today the room stores its participants in a LinkedHashMap keyed by the raw uuid string of each Member. That key is barely used for lookups. get(String) ignores the map's keys and walks every value, comparing with equalsIgnoreCase. contains delegates to get. addMember filters duplicates by calling contains and then puts under the raw uuid. removeMember finds the member by scanning and then removes it by its stored uuid. The map therefore acts as an ordered list, and the case-insensitive identity is a convention that each method has to repeat.

One place breaks the convention. getBidden does members.get(biddenId), which is an exact, case-sensitive map lookup. Its own comment says so. biddenId comes either from the OutgoingVideo call type in the constructor or from the server room in combine(CallInfoResponse.Room). The members come from the server and from invitations. If those sources ever disagree on letter case, the bidder silently disappears. For example, take a member stored under "abc-1" and a server room whose bidden id is "ABC-1". get("ABC-1") finds the member, but getBidden returns null. That is the real defect, and its cause is that the map key is not normalized.

I also want the speakers list to take part in the same identity. updateSpeakersList stores a copy of the strings, and getSpeakers hands that copy back. Nothing in the room can say whether a particular participant is speaking. A caller would have to repeat the case-insensitive comparison itself, and that comparison is exactly the thing that has already gone wrong once in this class.

The fix I prefer is to key the map by a normalized form of the uuid: the uuid lowercased with Locale.ROOT, produced by one private static helper. With that in place, get becomes a single map lookup, contains follows, and addMember can check containsKey on the normalized key and put under it. removeMember can remove by the normalized key of its argument and report the stored member's uuid to the callback. getBidden can look up the normalized bidden id and so gains the same case-insensitivity as get. Locale.ROOT matters because a device locale such as Turkish lowercases some letters differently. Uuids are probably plain hex and would not hit that, but the key must not depend on the device.

The alternative the current code points to is to leave the map alone and make getBidden scan with equalsIgnoreCase as well. That fixes the bidder, but it keeps three methods each re-implementing the comparison. It leaves the linear scan in every lookup, including the one combine does for each server member. It also leaves the map's comment admitting that duplicates are filtered by contains rather than by the map. A TreeMap with CASE_INSENSITIVE_ORDER would normalize too, but it would lose insertion order, and members() promises insertion order. Lowercased keys in the existing LinkedHashMap keep that order.

The stored Member objects and their uuids stay untouched. Only the keys change, so members() still returns the Member values in insertion order. The callbacks still receive member.getUuid() as stored, and the counts passed to onMemberAddedToRoom and onMemberLeftFromRoom are still the map size after the change. removeAllMembers iterates the copy from members() and calls removeMember with each stored uuid, so it keeps working, one callback per removal.

The self check needs care. addMember currently compares member.getUuid().equalsIgnoreCase(selfUuid). If selfUuid were null, that would simply be false. I compute a selfKey once in the constructor, null when selfUuid is null, and compare the member's key with equals against it. That keeps the null case returning false instead of throwing. The selfUuid field itself stays.

get has a similar hidden case. With a null argument, the old loop calls equalsIgnoreCase(null) on each stored uuid and ends with null, or returns null at once on an empty map. Lowercasing null would throw, so get and removeMember return early on a null uuid. The results stay what they are today: no member, and nothing removed.

For speakers I keep the list exactly as it is, so getSpeakers returns the same copy as before. Alongside it I keep a LinkedHashSet of normalized speaker keys, rebuilt in updateSpeakersList and skipping null entries so a list with nulls does not start throwing. Two new methods sit on top. isSpeaking(uuid) answers case-insensitively and is false for null. getSpeakingMembers returns the room members named in the speakers list, in the order of that list. Because it walks the key set, a speaker given twice in different cases yields one member. Speakers who are not members, including our own uuid, are skipped, since self is never in the map. isSpeaking for our own uuid can still be true, because it looks at the speaker set and not at the members. The resolution happens on each call, so a speaker reported before the member joins is picked up once the member is added.

There is one change a caller would notice: getBidden now finds the bidder regardless of case. Going back to the example, the server gives "ABC-1" and the member is stored as "abc-1". Before, getBidden returns null. After, it looks up the key "abc-1" and returns the member. Everything that already worked gives the same result. With "abc" stored, get("ABC") still returns that member, and addMember for an "ABC" member is still ignored without a callback.

Insertion is another place to check. In the old code, adding "ABC" and then "abc" never creates two entries, because contains blocks the second. The new code gives the same outcome through containsKey. Now the map itself enforces it, so the field comment that blames addMember's contains check has to be rewritten. The header comment that says members are keyed by their uuid string needs mending too. The getBidden comment, which calls the lookup case-sensitive, becomes false and changes as well.

The lines using the room elsewhere keep compiling and behaving as before. They call contains, addMember, get, removeMember, removeAllMembers, combine, members, countMembers, isEmpty and onlyOneMember, and none of those signatures change. The combine methods are untouched. They still call get and addMember, so known members only refresh joined and our own uuid in a server list is still ignored.

Three new imports are needed: Locale for the normalization, and LinkedHashSet and Set for the speaker keys. No other file has to change, because RoomsCallbacks and Member are used exactly as before.

A test should pin down several things. getBidden returns the member when the bidden id from combine(Room) differs only in case from the stored uuid. Adding the same uuid in two cases leaves one member and fires one callback. Adding a member whose uuid is our own in a different case fires nothing. removeMember with an upper-case argument removes a lower-case entry and reports the stored uuid with the reduced count. get(null) and removeMember(null) return quietly. isSpeaking is case-insensitive and false for null. getSpeakingMembers follows the speakers order, skips uuids that are not members, and does not duplicate a speaker listed twice in different cases.

@@ -1,7 +1,8 @@
 /*
  * Models one call room: its CallType, optional RtcServer, state, join flags and a map of the other
- * participants. Members are kept in insertion order, keyed by their uuid string. Lookups compare
- * uuids ignoring case, and the room's own uuid is never added. State changes, additions and
+ * participants. Members are kept in insertion order, keyed by their uuid in lower case. Lookups,
+ * the bidder and the speakers compare uuids ignoring case, and the room's own uuid is never added.
+ * State changes, additions and
  * removals are reported to RoomsCallbacks, with the count after the change for additions and
  * removals. The combine methods merge server room data into the map: unknown members are added,
  * and known ones only refresh their joined flag.
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.gardetra.sbis.videocall.data.CallType;
@@ -37,15 +41,24 @@
     private final RoomsCallbacks callbacks;
     private final String selfUuid;
     /**
-     * Insertion order is kept, so members() lists participants in the order they were added.
-     * Duplicate uuids that differ only in case are filtered by contains in addMember, not by the
-     * map itself.
+     * Key of {@link #selfUuid}; null when no own uuid is given, so nobody matches it.
+     */
+    @Nullable
+    private final String selfKey;
+    /**
+     * Members keyed by {@link #key(String)} of their uuid, so uuids that differ only in case share
+     * one entry. Insertion order is kept, so members() lists participants in the order they were
+     * added.
      */
     private final Map<String, Member> members = new LinkedHashMap<>();
     /**
      * updateSpeakersList replaces it with a copy, and getSpeakers returns the stored list itself.
      */
     private List<String> speakers = Collections.emptyList();
+    /**
+     * Keys of {@link #speakers} in list order without repeats, rebuilt together with the list.
+     */
+    private Set<String> speakerKeys = Collections.emptySet();
     private RoomState state;
     private boolean joined;
     private boolean newRoom;
@@ -62,6 +75,7 @@
         this.server = server;
         this.state = state;
         this.selfUuid = selfUuid;
+        this.selfKey = selfUuid == null ? null : key(selfUuid);
         this.callbacks = callbacks;
         // новая беседа - исходящий звонок персоне или на номер; в остальные звонки входят в существующую
         newRoom = callType instanceof CallType.OutgoingSIP
@@ -171,9 +185,9 @@
     /** Кто пригласил в звонок. */
     @Nullable
     public Member getBidden() {
-        // Gives null when there is no bidder id or that member is not in the map. Map.get is
-        // case-sensitive here, unlike get(String).
-        return biddenId == null ? null : members.get(biddenId);
+        // Gives null when there is no bidder id or that member is not in the map. The id is
+        // matched ignoring case, like get(String).
+        return biddenId == null ? null : members.get(key(biddenId));
     }
 
     public Collection<Member> members() {
@@ -200,18 +214,16 @@
 
     @Nullable
     public Member get(String uuid) {
-        for (Member member : members.values()) {
-            // A linear scan ignoring case, so "ABC" and "abc" find the same member.
-            if (member.getUuid().equalsIgnoreCase(uuid)) return member;
-        }
-        return null;
+        // A map lookup by key, so "ABC" and "abc" find the same member. A null uuid matches nobody.
+        return uuid == null ? null : members.get(key(uuid));
     }
 
     /** Добавить участника; себя в участники комнаты не добавляют. */
     public void addMember(@NonNull Member member) {
+        String key = key(member.getUuid());
         // Self and already present uuids are ignored silently, and no callback fires for them.
-        if (member.getUuid().equalsIgnoreCase(selfUuid) || contains(member.getUuid())) return;
-        members.put(member.getUuid(), member);
+        if (key.equals(selfKey) || members.containsKey(key)) return;
+        members.put(key, member);
         // The count passed is taken after insertion, so adding to an empty room reports 1.
         callbacks.onMemberAddedToRoom(member, members.size());
     }
@@ -221,11 +233,11 @@
     }
 
     public void removeMember(String uuid) {
-        Member member = get(uuid);
+        if (uuid == null) return;
+        // Removes by key, so a case difference in the argument still removes the entry. The
+        // callback gets the uuid as the member stores it.
+        Member member = members.remove(key(uuid));
         if (member == null) return;
-        // Removes by the stored uuid rather than the argument, so a case difference in the
-        // argument still removes the entry.
-        members.remove(member.getUuid());
         callbacks.onMemberLeftFromRoom(member.getUuid(), members.size());
     }
 
@@ -265,5 +277,36 @@
     public void updateSpeakersList(List<String> speakers) {
         // Stores a copy, so later changes to the caller's list do not affect the room.
         this.speakers = new ArrayList<>(speakers);
+        Set<String> keys = new LinkedHashSet<>();
+        for (String speaker : speakers) {
+            if (speaker != null) keys.add(key(speaker));
+        }
+        speakerKeys = keys;
+    }
+
+    /** Говорит ли сейчас [uuid]; регистр uuid не важен. */
+    public boolean isSpeaking(String uuid) {
+        return uuid != null && speakerKeys.contains(key(uuid));
+    }
+
+    /**
+     * Участники комнаты из списка говорящих, в порядке этого списка. Uuids that are not members,
+     * including the own one, are skipped, and a speaker listed twice in different case comes once.
+     */
+    public List<Member> getSpeakingMembers() {
+        List<Member> result = new ArrayList<>();
+        for (String speakerKey : speakerKeys) {
+            Member member = members.get(speakerKey);
+            if (member != null) result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Uuids arrive in different letter case from the server and the client, so every lookup in the
+     * room goes through this key. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String key(String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
     }
 }
